The brush panel's undo history is only checked for a single stroke: one step is recorded, undone and redone. Nothing checks that two strokes become two separate steps that undo takes back one at a time, latest first, and that redo brings back in drawing order. Nothing checks that drawing a new stroke after an undo leaves nothing to redo. Those are the cases where an undo history usually goes wrong, so the brush tests should cover them, with the stroke setup shared rather than copied.

The brush test today builds an `EditorActivity`, hands a fresh `BrushSettings` to a `BrushToolPanel` and attaches the panel to a new `FrameLayout`. It then records one stroke by hand on the settings' `Painting`: it opens a chunk with the brush config, adds one point and closes the chunk. Next it dispatches "EditorShowState.LAYER_TOUCH_END" by name and moves the main looper 30 ms ahead. It expects `getCanUndo` to be true at that point. After that it undoes and redoes once, checking the chunk count after each step. The count goes from 1 to 0 and back to 1, and `getCanRedo` is false at the end.

That pins down that one finished stroke becomes one undo step. It says nothing about how steps relate to each other. With only one step, an implementation that wipes the whole painting on undo looks exactly as correct as one that removes only the last chunk. So does one that merges every stroke into a single step. Keeping a stale redo branch after new drawing is also invisible, because the test never draws after undoing. These are the ordinary ways an undo history goes wrong, so they are the cases worth adding.

The first new case draws two strokes, each closed by its own touch end. The count should be 2 before any undo. One undo should leave 1, with `getCanUndo` still true. A second undo should leave 0, with `getCanUndo` false. Redo should then give 1 with `getCanRedo` true, and a second redo 2 with `getCanRedo` false.

Compare this with the present test. Its values are 1 chunk, then 0 after undo, then 1 after redo. The new case gives 2, then 1, then 0, then 1, then 2. An undo that cleared everything would fail at the first step, since it would show 0 instead of 1. An implementation that lumped both strokes into one step would fail the same way.

The second new case draws one stroke and closes it. It undoes, and checks that the count is 0 and `getCanRedo` is true. It then draws and closes a second stroke. The expectation is 1 chunk, `getCanUndo` true and `getCanRedo` false. The old stroke should no longer be available to redo, because new drawing starts a new branch of history.

The assertion that `getCanUndo` is false once every stroke is undone is the one new expectation that goes beyond what the present test states. The present test reads `getCanUndo` only after a stroke exists. It seems fair that a history emptied back to its start reports nothing left to undo. The panel's undo bookkeeping still has to be checked on this point. If the panel keeps an extra initial entry, this is where the test will say so.

Copying the four stroke lines and the dispatch-plus-idle pair into two more tests would triple the same setup. So I am pulling them into two private static helpers at the end of the class. `drawStroke` takes the settings and a point and records one single-point chunk. `endTouch` dispatches the touch end event and idles the looper for 30 ms.

The helpers use only calls the file already makes in exactly the same way. Those are `getPainting`, `startChunk` with `getBrushConfig`, `addPoint` with a float array, `endChunk`, `dispatchEvent` with the string name, and `shadowOf(...).idleFor(Duration.ofMillis(30))`. No new imports are needed: `Duration`, `Looper` and `Painting` are already imported.

The existing brush test switches to the helpers, but its checks stay as they are. It still asserts `getCanUndo` after the stroke, the counts 0 and 1 around undo and redo, and `getCanRedo` true and then false. Only how the stroke is set up changes. I keep `Painting painting = settings.getPainting()` in that test, because its later assertions read `painting.getPaintChunks()`. The comment about the 30 ms advance moves onto `endTouch`, since that is now where the advance happens. The comment saying the stroke is recorded by hand is reworded to point at the `drawStroke` helper instead of listing the steps.

The two strokes in the first case use different points, (0.2, 0.3) and (0.6, 0.7). The test does not depend on the difference, but distinct chunks are more realistic than identical ones. I also avoid reading individual chunks out of `getPaintChunks()`. The file only ever calls `size()` on it, and the count is enough to tell one step from two.

Every undo and redo in the new cases is followed by an idle of the main looper, just as in the present test. Whatever the panel posts to apply the step then runs before the count is read. Every stroke is followed by `endTouch`, because the present test's comment states the expectation that the touch end is what turns a finished stroke into a step. Drawing two chunks and sending one touch end might well make a single step. That is not the behaviour these cases are meant to pin.

The file's opening comment says there are four tests. With two more brush tests that count becomes six, so the comment has to change. The rest of that comment still holds: each test sets up its own activity and drives its panel through undo and redo or one of the other listed ways, and where events matter they are dispatched by name.

The adjustment, sticker and text design tests are untouched. In particular, the sticker test's expectations around the locked session and the dropped sticker config stay exactly as they are. The new cases only add coverage and loosen nothing. Every assertion that exists today is still made, against the same values.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests, each setting up its own EditorActivity and building one tool panel
+ * Six Robolectric tests, each setting up its own EditorActivity and building one tool panel
  * directly on that activity's state handler, attached to a new FrameLayout. Each test drives its
  * panel in one of these ways: through its slider, its undo and redo calls, a runnable run on the
  * main thread, or a click on its option adapter. It then checks the settings or layer the panel
@@ -78,19 +78,13 @@
         BrushSettings settings = new BrushSettings();
         BrushToolPanel panel = new BrushToolPanel(editor.getStateHandler(), settings);
         panel.attach(new FrameLayout(editor));
-        // One stroke is recorded by hand: a chunk is opened with the settings' brush config, a
-        // single point is added, and the chunk is closed.
-        Painting painting = settings.getPainting();
-        painting.startChunk(settings.getBrushConfig());
-        painting.addPoint(new float[]{0.2f, 0.3f});
-        painting.endChunk();
+        Painting painting = settings.getPainting();
+        // One stroke is recorded by hand with a single point (see drawStroke below).
+        drawStroke(settings, 0.2f, 0.3f);
 
         // The test expects the end of the layer touch to turn the finished stroke into an undo
-        // step.
-        editor.getStateHandler().dispatchEvent("EditorShowState.LAYER_TOUCH_END");
-        // The clock is moved 30 ms ahead rather than just idled, so main-thread tasks posted with
-        // a delay of up to 30 ms run before canUndo is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        // step (see endTouch below).
+        endTouch(editor);
         assertTrue(panel.getCanUndo());
 
         // Undo and redo are each followed by an idle, so their posted work has run before the
@@ -104,6 +98,66 @@
         panel.redo();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, painting.getPaintChunks().size());
+        assertFalse(panel.getCanRedo());
+    }
+
+    @Test
+    public void twoBrushStrokesAreTwoStepsThatUndoTakesBackOneAtATime() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent()).setup().get();
+        BrushSettings settings = new BrushSettings();
+        BrushToolPanel panel = new BrushToolPanel(editor.getStateHandler(), settings);
+        panel.attach(new FrameLayout(editor));
+        Painting painting = settings.getPainting();
+        // Each stroke is closed by its own touch end, so each one should be its own undo step.
+        drawStroke(settings, 0.2f, 0.3f);
+        endTouch(editor);
+        drawStroke(settings, 0.6f, 0.7f);
+        endTouch(editor);
+        assertEquals(2, painting.getPaintChunks().size());
+
+        // The first undo takes back only the later stroke; the earlier one is still a step.
+        panel.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, painting.getPaintChunks().size());
+        assertTrue(panel.getCanUndo());
+
+        panel.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, painting.getPaintChunks().size());
+        assertFalse(panel.getCanUndo());
+
+        // Redo brings the strokes back one at a time, until nothing is left to redo.
+        panel.redo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, painting.getPaintChunks().size());
+        assertTrue(panel.getCanRedo());
+
+        panel.redo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, painting.getPaintChunks().size());
+        assertFalse(panel.getCanRedo());
+    }
+
+    @Test
+    public void aNewBrushStrokeAfterUndoLeavesNothingToRedo() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent()).setup().get();
+        BrushSettings settings = new BrushSettings();
+        BrushToolPanel panel = new BrushToolPanel(editor.getStateHandler(), settings);
+        panel.attach(new FrameLayout(editor));
+        Painting painting = settings.getPainting();
+        drawStroke(settings, 0.2f, 0.3f);
+        endTouch(editor);
+
+        panel.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, painting.getPaintChunks().size());
+        assertTrue(panel.getCanRedo());
+
+        // Drawing again starts a new history: the new stroke is a step, the undone one is gone.
+        drawStroke(settings, 0.6f, 0.7f);
+        endTouch(editor);
+        assertEquals(1, painting.getPaintChunks().size());
+        assertTrue(panel.getCanUndo());
         assertFalse(panel.getCanRedo());
     }
 
@@ -146,4 +200,25 @@
 
         assertEquals(TextDesignRotated.ID, layer.getDesign().getLayoutId());
     }
+
+    /**
+     * Records one stroke on the settings' painting: a chunk is opened with the settings' brush
+     * config, the single point (x, y) is added, and the chunk is closed.
+     */
+    private static void drawStroke(BrushSettings settings, float x, float y) {
+        Painting painting = settings.getPainting();
+        painting.startChunk(settings.getBrushConfig());
+        painting.addPoint(new float[]{x, y});
+        painting.endChunk();
+    }
+
+    /**
+     * Dispatches the end of the layer touch by its string name. The clock is then moved 30 ms
+     * ahead rather than just idled, so main-thread tasks posted with a delay of up to 30 ms run
+     * before the undo state is read.
+     */
+    private static void endTouch(EditorActivity editor) {
+        editor.getStateHandler().dispatchEvent("EditorShowState.LAYER_TOUCH_END");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+    }
 }
